Tapping a top tab can report a position that no longer matches the tab list. Each row's click handler remembers the index it had when it was last drawn. After the tab list is replaced or shrinks, a tap that lands before the rows are redrawn reports the old index. That index may point to a different tab, or past the end of the new list, and the screen then opens the wrong tab or fails. A tap should always report the tapped row's index in the current list. A tap on a row with no valid place in it should do nothing.

Today the click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener. That listener closes over the `final int position` parameter and calls onItemClickListener.onItemClick(position) when tapped. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning written for exactly this pattern. A comment above the listener explains that the captured value stays current only until the list changes without a rebind. It then argues that both setters redraw all rows, so this never matters.

That argument has a timing gap. notifyDataSetChanged does not rebind anything on the spot. It marks the existing holders invalid, and the rebinding happens in the next layout pass. Until then every visible row still holds the listener from its previous bind, with the old position baked in. A tap delivered in that window reports an index from the old list.

A concrete case: the adapter shows five tabs, and the user is about to tap the fifth row, position 4. HomeFragment calls setItems with a three-item list. Before the next frame lays out, the tap lands on the old fifth row. Today the listener reports 4. The fragment then responds to a tab that does not exist, or indexes its own list at 4 and fails. A milder case keeps the length the same but reorders the tabs. The tap then reports a valid index that names a different tab than the one the user saw.

The shared list makes this worse. HomeFragment builds the adapter with its own topItems and later passes topItems back through setItems. The adapter therefore probably holds the very list the fragment mutates. The items field is public as well. If the fragment clears or shrinks that list in place and calls setItems a moment later, the listeners from the last bind go on reporting positions past the end of the list.

The usual fix is to stop capturing the position. The handler should ask the holder at tap time. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is the state notifyDataSetChanged leaves it in until the next layout. So a tap in the window above comes back as NO_POSITION, and the handler can simply drop it. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this file could be built against. The latter needs a newer library, and nothing else here tells me which version the project uses.

Once the position is read at tap time, the listener does not need to be rebuilt on each bind. I attach it once in the MyViewHolder constructor, next to the findViewById calls. MyViewHolder is a non-static inner class, so it can reach items and onItemClickListener directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. This also ends the fresh listener allocation per bind, though that is a side effect and not the goal. The other option is to keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That would still rebuild a listener on every bind. It would also leave the bind method looking as though the bind position matters to clicks, which is the confusion the lint warning flags.

Besides NO_POSITION, I want one more check. The handler should not report a position that does not name an item in items at the moment of the tap. The adapter's own notifications keep its positions in line with what it was told. But the list is public and shared, so the owner can shrink it without telling the adapter. A guard of items == null or position >= items.size() covers that case. The null part mirrors what getItemCount already allows: it treats a null list as zero items. So a null list should also mean no taps are reported. I keep the existing behaviour and comment that the listener field is used without a check. Adding a null guard for onItemClickListener belongs to a different concern, and the owner sets it before tapping is possible anyway.

With the listener gone from onBindViewHolder, the position parameter there is only used for the name lookup and the selection comparison. Those are read during the bind itself, so they are correct by definition. The @SuppressLint annotation and the `final` modifier lose their purpose. I drop both and return the signature to a plain int position. That makes the android.annotation.SuppressLint import unused, so it goes too. The stale comment block about captured positions has to go with the code it describes. The class header also says taps pass "the bound position". That is no longer true, so I reword it: taps now pass the row's current adapter position read at tap time, and taps on an unsettled or out-of-range row are dropped. The rest of the header stays accurate. The adapter still does not move the selection itself, and both setters still redraw every row.

For callers, nothing changes in the normal case. After a layout pass, getAdapterPosition equals the bind position. A tap on the third of five settled tabs reports 2 before and after this fix. HomeFragment's call to setSelectedPosition with that value works as it does now. The only visible difference comes in the windows described above. Today those taps report a stale index. Now they report nothing. The tap in the five-to-three example is simply ignored rather than reported as 4. Reorders and shrinks passed through setItems no longer produce wrong or out-of-range indices.

A test should pin this down. With a RecyclerView laid out and the listener recording calls, clicking the row at position 2 should record 2. Calling setItems with a shorter list and clicking the old last row before a layout pass should record nothing. After the layout completes, clicking a row should record its index in the new list. A further case should shrink the shared list in place without notifying, then click a row whose old index is now past the end, and expect no call.

Selection highlighting is left as it is. onBindViewHolder still compares selectedPosition with the bind position, and setSelectedPosition and setItems still call notifyDataSetChanged. The selection therefore still redraws fully, exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Top tab row in a RecyclerView. Each item shows a name, and the item at selectedPosition gets
  * white 18sp text and a visible indicator, while the others get color_top_tab_normal 15sp text
- * with the indicator gone. Taps pass the bound position to an OnTopItemClickListener, and the
+ * with the indicator gone. Taps pass the row's current adapter position to an
+ * OnTopItemClickListener, read at tap time rather than captured at bind time; a tap on a row whose
+ * position is unsettled after a list change, or lies outside the current list, is dropped. The
  * adapter does not move the selection itself, so the owner must call setSelectedPosition to move
  * the highlight. setItems and setSelectedPosition both redraw every row.
  */
 package com.mirilia.tutu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.nameView.setText(items.get(position).name);
         if (selectedPosition == position){
@@ -48,17 +49,6 @@
             // GONE, rather than INVISIBLE, also removes the indicator's space from the layout.
             holder.indicatorView.setVisibility(ViewGroup.GONE);
         }
-        // The listener captures the position from this bind, so it stays current only until the
-        // list changes without a rebind. Both setters here redraw all rows, which rebinds every
-        // listener with fresh positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is used without a check, so setOnItemClickListener must be
-                // called before any item can be tapped.
-                onItemClickListener.onItemClick(position);
-            }
-        });
 
     }
     @NonNull
@@ -96,6 +86,27 @@
             super(itemView);
            nameView = itemView.findViewById(R.id.tv_name);
             indicatorView = itemView.findViewById(R.id.line);
+            // The listener is attached once per holder and asks for the position when the tap
+            // happens, so it follows the row through rebinds, moves and list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting for a layout pass after a data change,
+                    // so it has no place in the current list yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is public and may be swapped or shrunk by the owner; never report
+                    // a position that no longer names an item.
+                    if (items == null || position >= items.size()) {
+                        return;
+                    }
+                    // The listener field is used without a check, so setOnItemClickListener must be
+                    // called before any item can be tapped.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
